Viewing a class always downloads its entire roster. The student list request asks for page 1 with a row count of Integer.MAX_VALUE, so a large class group arrives as one huge response. This is slow to transfer and parse, and there is no way to fetch it in pieces. Other student lists already page through the same endpoint. The class detail screen should be able to ask for one page of a class's students with a chosen page size. Existing callers that want the whole roster must keep getting exactly what they get today.

Today getStudentListForClass builds a JSON body with three fields: classGroupId set to the given id, page fixed at 1, and rows fixed at Integer.MAX_VALUE. It posts that body through getStudentList and hands the resulting StudentManagerListBean to getStudentListSuccess. The header comment says plainly that this is the same endpoint paged student lists use. So the server already understands page and rows. The presenter just never lets anyone choose them, and the only shape of request it can send is "everything, in one page".

For a class of a few dozen students that is harmless. For a large group the whole roster has to come down, be deserialised into one bean and be handed to the view in one go before anything shows. The activity creates this presenter and calls the contract methods. It cannot ask for less, because the paging values are hard-coded literals inside the method body.

I want a second form of getStudentListForClass that takes a page number and a row count and sends them as the page and rows fields. The existing one-argument method stays, since it is the contract method the activity already calls. It delegates to the new form with page 1 and a row count of Integer.MAX_VALUE, which I name ALL_ROWS so the intent of that magic number is written down once.

An alternative the code suggests is to keep the single method and add mutable paging state to the presenter that the next call reads. I prefer explicit arguments. The two requests in this class are independent and may be issued in any order, and hidden state would make a page request depend on whatever was set before it. Another option is adding the overload to ClassDetailContract.Presenter. I leave the contract alone, because every implementer would then have to follow, and the activity holds the concrete ClassDetailPresenter type anyway. That means it can call the new method directly.

Edge cases. A page below 1 makes no sense for a 1-based page number, so I clamp it to 1 rather than send 0 or a negative value to the server. A row count below 1 would ask for an empty page, or for something the server may reject. I treat it as "no limit" and send ALL_ROWS, which matches what the one-argument form does. The loading indicator is still shown on every request, so each page load looks the same to the user as today's single load. The success callback still gets only the bean. Which page it belongs to is something the caller has to remember. Probably the screen will track the page it last asked for, and the bean may already carry totals the caller can use to decide whether to ask for more.

Some examples. Under the present lines, getStudentListForClass("12") sends classGroupId "12", page 1, rows 2147483647. Under the new lines the same call sends exactly the same body, because it delegates with 1 and ALL_ROWS. getStudentListForClass("12", 2, 20) sends classGroupId "12", page 2, rows 20. getStudentListForClass("12", 0, -5) is normalised and sends page 1, rows 2147483647, the whole list, just as the one-argument form would.

Besides the method itself, the file's header comment needs correcting. It currently states that the student list comes as one page of up to Integer.MAX_VALUE rows, and that becomes only the default. I reword it to say a caller may ask for a single page with its own row count through the same fields. getClassDetail is untouched, as are the error handling and the request group name.

A test should capture the request body for the three calls above and check the page and rows values. It should also check that the one-argument call produces a body identical to the current one, so the activity's behaviour does not shift.

@@ -1,8 +1,10 @@
 /*
  * Fetches two things for one class group, its student list and its detail record, each as a
  * separate request. Each request shows the loading indicator first and reports success to its own
- * view callback. The student list comes as one page of up to Integer.MAX_VALUE rows, filtered by
- * classGroupId, through the same getStudentList endpoint that paged student lists use. The detail
+ * view callback. By default the student list comes as one page of up to Integer.MAX_VALUE rows,
+ * filtered by classGroupId, through the same getStudentList endpoint that paged student lists use.
+ * A caller can instead ask for a single page with its own row count, which goes through the same
+ * page and rows fields; every such page request shows the loading indicator again. The detail
  * is fetched by passing the class id straight to the API together with the group name. The two
  * calls do not depend on each other and may be issued in either order.
  */
@@ -22,16 +24,30 @@
 
 public class ClassDetailPresenter extends BasePresenter<ClassDetailContract.ClassDetailView> implements ClassDetailContract.Presenter {
 
+    /** Row count that asks the endpoint for every student of the class in a single page. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     @Override
     public void getStudentListForClass(String classId) {
+        getStudentListForClass(classId, 1, ALL_ROWS);
+    }
+
+    /**
+     * Fetches one page of the students of a class group, for classes too large to show at once.
+     * Pages are numbered from 1; a page below 1 is treated as page 1, and a row count below 1
+     * asks for the whole list in one page, as {@link #getStudentListForClass(String)} does.
+     */
+    public void getStudentListForClass(String classId, int page, int rows) {
+        int requestPage = page < 1 ? 1 : page;
+        int requestRows = rows < 1 ? ALL_ROWS : rows;
         if (getView() != null) {
             getView().showLoading();
         }
         JSONObject param = new JSONObject();
         try {
             param.putOpt("classGroupId", classId);
-            param.putOpt("page", 1);
-            param.putOpt("rows", Integer.MAX_VALUE);
+            param.putOpt("page", requestPage);
+            param.putOpt("rows", requestRows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
